Tapping Like on the opinion dialog crashes the app when the device has nothing that can open the store page, such as a device without a browser or store app. The Like answer is then lost and the dialog can come back. Like should always be recorded and close the dialog. When the page cannot be opened, the user should get a short notice instead of a crash.

The Like handler does three things in order. It builds an ACTION_VIEW intent for the store URL and calls activity.startActivity(intent). Only after that does it push a Message("Like") under UserReview/OpinionDialog, call savePrefsData() and cancel the dialog. startActivity throws ActivityNotFoundException when no installed app can handle the intent, and nothing catches it. On such a device the tap ends in a crash before the answer is written and before isOpinionQuestOpened is set.

Take a device with no browser and ReviewQuestCounterOpened at 2. Today a tap on Like throws inside onClick, the app goes down, nothing lands in Firebase, and the flag stays false. The next showDialog call with the counter still at 2 shows the same dialog again, and the same tap crashes again. After the change, the same tap pushes one "Like" record and sets the flag. The failed launch is caught, a toast says no app could open the store page, a warning goes to the log, and the dialog closes. On a normal device with a browser the visible result is as before: one record, flag set, store page opened, dialog closed.

I see two ways to fix this. One is to ask the package manager first with intent.resolveActivity. The other is to just try and catch. On newer Android versions resolveActivity can return null for apps that are installed but hidden from package queries unless the manifest declares them, so checking first could wrongly report that nothing can open the page. Catching ActivityNotFoundException relies only on what the system actually does when launching, and the change stays inside the handler. I also move the recording and savePrefsData() ahead of the launch. Then the user's answer is kept no matter what happens with the store page. It also matches the order in the Dislike handler, which records first and then hands over to NoteDialog.

The toast is the only new thing the user sees. It appears only when the launch fails and uses the activity as its context, which the dialog already depends on. The text is a plain literal, like the URL in this handler. The dialog stays non-cancelable, so the Like handler must still reach dialog.cancel() on both paths. That is why the cancel call sits after the try/catch and not inside it. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The Dislike handler, the prefs helpers and the counter condition are untouched. Constructing the dialog and calling showDialog() still behaves exactly as before, including how many OpinionDialog records exist before any tap.

A test should pin down the failing case. With no activity able to resolve the intent, clicking like_LottieAnimationView must not throw, must leave exactly one "Like" record, must set isOpinionQuestOpened to true and must close the dialog. A second case with a resolvable intent should confirm the started intent still targets the same store URL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.example.whoisinthepicture.R;
@@ -65,14 +67,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Record the answer and set the flag first, so the choice is kept even
+                    // when the store page cannot be opened.
+                    Message message = new Message("Like");
+                    myRef.child("UserReview").child("OpinionDialog").push().setValue(message);
+                    savePrefsData();
+
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.whoisinthepicture");
                     // ACTION_VIEW lets the system choose an app that can open the store page.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-
-                    Message message = new Message("Like");
-                    myRef.child("UserReview").child("OpinionDialog").push().setValue(message);
-                    savePrefsData();
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the store page: tell the user instead of crashing.
+                        Log.w(TAG, "onClick: no app can open the store page", e);
+                        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                    }
                     dialog.cancel();
 
 
